The text-download screen always opens on the search page. A user who mostly works from the collected page has to switch tabs again every time they come back. The screen should reopen on whichever of its two pages the user last had open, and it should fall back to the search page when nothing has been remembered yet or the remembered page no longer exists. The choice only needs to be kept on the device, and nothing about searching, history or the page contents should change.

Today initData builds the two pages, with the search page at position 0 and the collected page at position 1. It sets the offscreen limit to the page count and hands both pages to an IndicatorViewPager through a CategoryPagerAdapter. Nothing ever sets the pager's current item, so the ViewPager starts at its default of position 0 every time the fragment builds its views. Nothing is recorded when the user switches tabs, so the choice is forgotten as soon as the screen goes away. That is the whole cause: the fragment has no notion of a last page.

The wanted behaviour is a position that survives leaving the screen and closing the app, so it has to be stored. It cannot live in a field or in saved instance state. The natural home on this platform is a small private SharedPreferences file obtained from getSupportActivity(). That is the same object the fragment already uses to start activities and to finish the host. I add a private preferences name, a key for the last page and three small private helpers. One returns the preferences. One reads the stored position with a default of 0. One writes a position with apply(), so the write never blocks the UI thread. I also need the Context and SharedPreferences imports. This is a brand-new entry with its own name, so no existing stored data depends on it.

For restoring, I read the position right after setAdapter in initData. I only move the pager when the stored value is above 0 and below fragments.size(). A value of 0 is already where the pager sits. Anything at or beyond the page count is ignored, and so is a negative value, which can only come from bad data. Either way the screen stays on the search page. I call mViewPager.setCurrentItem(lastPage, false) so there is no scroll animation on open. The IndicatorViewPager most likely listens to the pager's page changes, so the tab indicator should follow the selected item. That is the one thing I still want to check on a device.

For saving, I register a ViewPager.SimpleOnPageChangeListener after the restore. Its onPageSelected writes the new position. Registering it after setCurrentItem means the restore does not immediately write back the value it just read. Using the simple listener means I only override onPageSelected rather than stubbing the scroll callbacks. I use addOnPageChangeListener rather than a setter so that any listener the indicator helper attaches to the pager keeps working.

I considered two other approaches. One is to go through the IndicatorViewPager helper's own current-item call. The other is to save the position from setUserVisibleHint, which already reads getCurrentItem. The helper is never asked for that in this file, and the ViewPager calls are plainly available from the pager itself. Hooking the save onto visibility hints would tie it to the host's lifecycle rather than to the user's actual tab choice, and it would miss switches made while the screen stays visible.

One thing changes as a side effect. setUserVisibleHint forwards hints to the page at getCurrentItem. When the screen reopens on the collected page, the first hint now goes to collectFragment instead of searchFragment. That is correct, because that is the page the user sees. performSearch and saveSearchHistory still refresh searchFragment by reference, whatever page is current, so history keeps updating even while the collected page is showing.

Here are two examples. Suppose the user last selected the collected tab, so onPageSelected stored 1. Under the present lines, reopening the screen shows position 0, the search page. Under the new lines, readLastPage returns 1, which passes 1 > 0 and 1 < 2, and the pager opens on the collected page. Now suppose the stored value is 5, perhaps from a layout with more pages. The condition 5 < 2 fails, nothing moves, and the screen opens at 0 exactly as it does today. A fresh install reads the default 0 and also opens on the search page.

A test should cover four cases. Selecting page 1 and rebuilding the fragment should land on page 1. Selecting page 0 afterwards should bring the next rebuild back to 0. An out-of-range stored value should leave the pager at 0. The restore itself should not write to the preferences, because the listener is attached only afterwards.

@@ -7,7 +7,9 @@
  */
 package com.nornenix.ebook.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,13 @@
      * build a string at run time.
      */
     private static short[] encodedChars = {7948, 7946, 7964, 7964, 7962, 7948, 7948};
+
+    /**
+     * Preferences file and key for the page the user last had open, so the screen reopens on the
+     * search page or the collected page as it was left.
+     */
+    private static final String PAGE_PREFS_NAME = "txt_download_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @BindView(R.id.a1b)
     public EditText mSearchET;
@@ -113,6 +122,18 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         IndicatorViewPager helper = new IndicatorViewPager(mIndicator, mViewPager);
         helper.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(),tabTitles, fragments));
+        // Reopen on the page the user last chose; a missing or out-of-range value keeps the search
+        // page. The listener is added afterwards, so restoring does not write the value back.
+        int lastPage = readLastPage();
+        if (lastPage > 0 && lastPage < fragments.size()) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @OnClick({R.id.search_close_btn,R.id.a7i,R.id.a7j})
@@ -203,6 +224,22 @@
 
     }
 
+    private SharedPreferences getPagePrefs() {
+        return getSupportActivity().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page position, or 0 (the search page) when nothing has been stored yet.
+     */
+    private int readLastPage() {
+        return getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        // apply() writes in the background, so switching tabs never waits on the disk.
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
